When the tab request of the song-choosing music page fails, the page shows three local tabs. They then stay for as long as the view model lives: a later load that succeeds is ignored, so the server's tabs never appear. A successful answer that holds no tabs is also published as it is, leaving the page empty and blocking every later load. The local tabs should only stand in until the server delivers real ones, and an answer without tabs should show them too. Once server tabs are shown, later loads must still leave them alone.

The page gets its tabs through one live data value, a pair of the tab list and the id to select first. Both result handlers guard it with the same question: is the value still null? onTabsLoaded posts the response's tabs only in that case, and onTabsLoadFailed returns early if anything is there already. The rule is that the first result wins, whatever kind of result it is.

That rule makes sense for two successful answers. Someone browsing a tab should not have the list replaced because the page asked again. It makes much less sense when the first result is the failure path. The three local tabs are a substitute for something the app could not get, yet the null check treats them as equal to a real answer. A single failed request at the wrong moment fixes the substitute in place until the view model goes away.

A second load on the same view model is quite possible. ChooseSongStationFragment obtains the model from a ViewModelProvider scoped to itself and calls loadTabs on it. A view model outlives a configuration change, so a recreated fragment probably calls loadTabs on the same instance that already holds the local tabs. That request may well succeed, and today its tabs are dropped while its music id is still recorded. The model then carries the music id of one answer beside tabs that came from no answer at all.

Take concrete values. The first request fails, so the pair holds the local list and 46017. The second request returns two tabs with a default id of 46018. Under the present lines getValue() is not null, the branch is skipped, and the page keeps the local list with 46017. Under the new lines the handler sees that the shown tabs are the local ones and posts the two server tabs with 46018. A third answer after that changes nothing, because the shown tabs are now the server's.

The same guard has a second hole. onTabsLoaded never looks at what it posts. If the response arrives with an empty list and a default id of 0, the pair of an empty list and 0 goes out, the value is no longer null, and a later good answer is refused. The page has nothing to show and cannot recover, which is worse than a plain network error. With the change, that answer leads to the local list with 46017, and the next answer with tabs replaces it. A null list gets the same treatment, since it is just as useless to the page.

To tell the two kinds of content apart I need one extra bit of state. I considered inferring it from the value, for instance by looking for id 80012 or comparing the preselected id with 46017. That is fragile: 46017 is an ordinary tab id which the server may probably send too, and then a real list would be mistaken for the substitute. A private boolean in the view model, localTabsShown, says exactly what is meant and lives as long as the live data it describes.

I also considered the opposite flag, one that records that server tabs have been shown, which would let the success path drop its null check. I prefer to keep the null check and add the local case to it. The live data is a public mutable field, and keeping the check means a value put there by any other route is still respected as it is today. The flag then only widens the condition for the one situation I want to change.

Both handlers now need the local tabs, so building them belongs in one shared helper, showLocalTabs, which keeps the early return when something is already posted. That return matters in both directions. A failed reload must not push out server tabs, and a second failure must not post the local list again, since observers would get a fresh event and the page would probably rebuild and jump back to the recommend tab for no gain. The same holds for an empty answer that arrives after good tabs.

The order of the two writes needs care. setValue on a live data with active observers calls them before it returns. If an observer reacted by starting another load and the result came back at once, the flag should already match the posted value. So I set the flag first and post second, on both paths. This costs nothing and leaves no moment in which observers see new tabs while the model still describes the old ones.

The patch hooks need attention as well. onTabsLoaded and onTabsLoadFailed each enter under their own number, "3" and "4", and report their exit with it. If the helper kept the exit call for "4", a call coming from the success path would report the wrong method. The helper therefore makes no exit call at all, and each handler reports its own exit once the helper returns. This also lets onTabsLoadFailed shrink to a single path with one exit instead of two.

What callers notice is limited to the two cases in question. The getter keeps its signature and type, loadTabs keeps its own, and a first load that brings tabs or fails ends exactly as now. The new thing is that an observer can receive a second pair, after local tabs only. The fragment's observer receives the whole pair each time, so it can probably handle that, but I still have to check that it does not add to an existing adapter or assume a single call. The selected tab will move to the server's default id at that moment; the view model does not know which tab the user has opened, so I accept that.

I leave the music id alone. It is taken from every successful response, including one whose tabs are not used, and an answer without tabs may still carry a valid id. The comments do need work: the description at the top says that the first result is kept whichever path it comes from, which stops being true, and the note on the tab ids mentions only a failed request. The getter and loadTabs should also state the new contract, since anyone observing needs to know that a second value can come.

A test should drive the two static handlers directly with a view model and watch the live data. Failure then good answer must end with the server list and its default id. Good answer then failure, and good answer then a different good answer, must both keep the first list. An empty list and a null list must each give the three local tabs with 46017, and a good answer afterwards must replace them. Two failures in a row must notify an observer only once. The music id should follow each successful response in all of these sequences.

@@ -1,9 +1,11 @@
 /*
  * Loads the tabs of the song-choosing music page and publishes them with the id of the tab to
  * select first. loadTabs requests the tab list. On success the response's tabs and default id are
- * posted. On failure three local tabs are posted with the recommend tab chosen. Either path writes
- * the live data only while it is still empty, so the first result to arrive is kept and later
- * loads leave the shown tabs unchanged. The success path also records the response's music id.
+ * posted. On failure, or when the response holds no tabs, three local tabs are posted with the
+ * recommend tab chosen, but only while the live data is still empty. The local tabs are a
+ * stand-in: the first later response that does hold tabs replaces them. Once tabs from the server
+ * are shown, later loads leave them unchanged. The success path also records the response's music
+ * id, whether or not its tabs are used.
  */
 package app.choosesong;
 
@@ -34,7 +36,8 @@
  */
 public final class ChooseSongMusicViewModel extends DisposableViewModel {
     /**
-     * Ids of the three local tabs built when the tab request fails.
+     * Ids of the three local tabs built when the tab request fails or its response holds no
+     * tabs.
      */
     public static final int TAB_DEFAULT_CID = 80012;
     public static final int TAB_RECOMMEND_CID = 46017;
@@ -49,13 +52,25 @@
     @NotNull
     public String qingMusicId = "";
 
+    /**
+     * True while the posted tabs are the local ones, which a response with tabs may still
+     * replace. False before anything is posted and once tabs from the server are shown.
+     */
+    private boolean localTabsShown = false;
+
     public static final void onTabsLoaded(ChooseSongMusicViewModel viewModel, ChooseSongMusicTabResponse response) {
         if (PatchProxy.applyVoidTwoRefsWithListener(viewModel, response, null, ChooseSongMusicViewModel.class, "3")) {
             return;
         }
-        // Only the first posted tab list is kept, so a later load never replaces tabs that are
-        // already shown.
-        if (viewModel.tabsLiveData.getValue() == null) {
+        if (response.tabs == null || response.tabs.isEmpty()) {
+            // A response without tabs cannot fill the page, so it is treated like a failed
+            // request.
+            showLocalTabs(viewModel);
+        } else if (viewModel.tabsLiveData.getValue() == null || viewModel.localTabsShown) {
+            // Only an empty page or the local tabs give way. Tabs that came from the server are
+            // never replaced by a later load.
+            // The flag changes before posting, because observers run inside setValue.
+            viewModel.localTabsShown = false;
             viewModel.tabsLiveData.setValue(new Pair<>(response.tabs, response.defaultCid));
         }
         // The music id is updated on each successful response, even when the tabs were already
@@ -72,13 +87,22 @@
         if (PatchProxy.applyVoidTwoRefsWithListener(viewModel, error, null, ChooseSongMusicViewModel.class, "4")) {
             return;
         }
-        // Tabs already posted by an earlier success or failure are left as they are.
+        showLocalTabs(viewModel);
+        PatchProxy.onMethodExit(ChooseSongMusicViewModel.class, "4");
+    }
+
+    /**
+     * Posts the three local tabs if nothing has been posted yet. They stay until a response with
+     * tabs arrives.
+     */
+    private static void showLocalTabs(ChooseSongMusicViewModel viewModel) {
+        // Tabs already posted, local or from the server, are left as they are, so observers are
+        // not notified again for nothing.
         if (viewModel.tabsLiveData.getValue() != null) {
-            PatchProxy.onMethodExit(ChooseSongMusicViewModel.class, "4");
             return;
         }
 
-        // 接口失败时使用本地默认 Tab
+        // 接口失败或没有返回 Tab 时使用本地默认 Tab
         ChooseSongMusicTabResponse.Tab defaultTab = new ChooseSongMusicTabResponse.Tab();
         defaultTab.name = CalsaVoName.INSTANCE.getChName();
         defaultTab.cid = TAB_DEFAULT_CID;
@@ -91,16 +115,24 @@
         hotTab.cid = TAB_HOT_CID;
         ArrayList<ChooseSongMusicTabResponse.Tab> localTabs = CollectionsKt.arrayListOf(defaultTab, recommendTab, hotTab);
 
+        viewModel.localTabsShown = true;
         // The recommend tab, id 46017, is preselected rather than the default tab 80012.
         viewModel.tabsLiveData.setValue(new Pair<>(localTabs, TAB_RECOMMEND_CID));
-        PatchProxy.onMethodExit(ChooseSongMusicViewModel.class, "4");
     }
 
+    /**
+     * The tabs to show and the id of the tab to select first. Observers may get a second value
+     * when tabs from the server replace the local ones.
+     */
     @NotNull
     public final MutableLiveData<Pair<List<ChooseSongMusicTabResponse.Tab>, Integer>> getTabsLiveData() {
         return this.tabsLiveData;
     }
 
+    /**
+     * Requests the tab list. May be called again after a failure: a response with tabs then
+     * replaces the local tabs, while tabs that came from the server are kept.
+     */
     public final void loadTabs() {
         if (PatchProxy.applyVoid(null, this, ChooseSongMusicViewModel.class, "2")) {
             return;
